When a themed component shows the wrong colour, logging that colour gives only float components and a colour space, which nobody can match to the hex literals in ColorPalette at a glance. We need a way to turn any Color into a short diagnostic text. It should contain the ARGB value in the same hex form as the palette, plus the name of the matching palette entry, private entries included. Where several entries share a value, all their names should appear. Colours outside the palette and unspecified colours must be recognisable as such. Existing colour values must stay as they are.

ColorPalette consists of named vals, each wrapping an ARGB literal in a Compose Color. Once a val has been read, only the Color value travels on, and the name is lost. A log line that interpolates such a value relies on Color's own toString, which prints red, green, blue and alpha as floats followed by the colour space name. That text has to be converted back to hex by hand before anyone can search the palette for it. The useful diagnostic information is the mapping from value to name, and the palette is the place that knows it.

Take whiteTertiary, declared as 0xDD_FF_FF_FF. Logged today, it appears as three components of 1.0 and an alpha of about 0.867, with the sRGB name behind it. With the new describe function the text is "0xDDFFFFFF (whiteTertiary, whiteOutline)". Both names appear because whiteOutline has exactly the same literal. For greenPale, 0xFF_00_0A_18, today's output has a green of about 0.039 and a blue of about 0.094, while describe returns "0xFF000A18 (greenPale)".

The shared value is why the lookup has to hold a list of names per ARGB value and not a single name. With a plain map from value to name, whichever of whiteTertiary and whiteOutline came last would win, and the log would state one of them as fact. Grouping with groupBy keeps every candidate in the order of the entry lists. The result is still a match by value: a colour computed elsewhere that happens to equal an entry is reported under that entry's name. I want the KDoc to say so, because a reader of a log could otherwise take the name as proof of where the colour came from.

I considered writing log statements into the object itself, but it only holds constants, so there is no event worth logging and it has no business choosing a logger or a level. Returning a String leaves that to the caller. Changing the vals to a type that carries its own name would also work, but it would break callers: ComponentFeedDefaults passes ColorPalette.white as a containerColor and LayoutThemeDefaults uses it for titleInactive, and both presumably expect a Color. The constants therefore keep their type and value, and the lookup stands beside them.

For the names I use property references instead of string and colour pairs. A pair can go stale when someone renames a val, whereas a reference follows the rename or fails to compile. Both name and get() on a property reference are available from the standard library without the full reflection dependency. Because the lists live inside the object, they can also refer to private vals such as whiteSecondary, whose names are just as useful in a log as the public ones.

The cost for a program that never calls describe should be close to nothing. The entry lists are therefore getters, which build nothing when the object is initialised, and the grouped map is lazy, so it is computed on the first lookup and then kept. Laziness also removes any dependence on declaration order, since every val has its value by the time the map is built.

Two inputs need their own answer. A colour that matches no entry, for example 0xFF123456, gives "0xFF123456 (no palette entry)", so the hex is still there to work with. Color.Unspecified is not a real colour, and converting it to ARGB would probably make it look like an ordinary transparent one, so I check for it first and return "unspecified". Colours in another colour space go through toArgb, which converts them to 8-bit sRGB, so their match is only as exact as that rounding.

The remaining weakness is that a new val has to be added to a list by hand. I keep the overlay and white lists directly below their vals and mention the duty in a comment, so that it is hard to overlook. A test should pin the exact text for whiteTertiary with both names, for a private value such as 0xFF000A18, for an unknown colour and for Color.Unspecified. It should also check that describing each public constant yields a text containing that constant's name, and any val added later should get a case there too.

@@ -6,6 +6,7 @@
 package com.evtetec.cuento.compose.theme.defaults
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object ColorPalette {
 
@@ -29,6 +30,15 @@
     val scrimDeep = Color(color = 0xCC_00_00_00)
     val scrimDeepest = Color(color = 0xdd_00_00_00)
     val black = Color(color = 0xFF_00_00_00)
+    /**
+     * Feeds the name lookup of [describe]; a colour added to the palette has to be added to one of
+     * these entry lists as well, or it is reported as having no palette entry.
+     */
+    private val overlayEntries
+        get() = listOf(
+            ::shadowSubtle, ::overlayLight, ::overlayMedium, ::overlayDark, ::scrimLight,
+            ::scrimMedium, ::scrimStrong, ::scrimStronger, ::scrimDeep, ::scrimDeepest, ::black
+        )
     val transparentWhite = Color(color = 0x00_FF_FF_FF)
     private val whiteFaint = Color(color = 0x1a_ff_ff_ff)
     private val whiteSoft = Color(color = 0x26_ff_ff_ff)
@@ -39,6 +49,11 @@
     val whiteTertiary = Color(color = 0xDD_FF_FF_FF)
     val whiteOutline = Color(color = 0xDD_FF_FF_FF)
     val white = Color(color = 0xFF_FF_FF_FF)
+    private val whiteEntries
+        get() = listOf(
+            ::transparentWhite, ::whiteFaint, ::whiteSoft, ::whiteMuted, ::whiteDim,
+            ::whiteHalf, ::whiteSecondary, ::whiteTertiary, ::whiteOutline, ::white
+        )
     /**
      * The grays are fully opaque and darken down the list, with each RGB channel falling from ED
      * to 1D.
@@ -64,5 +79,28 @@
     private val greenLight = Color(color = 0xFF_00_16_36)
     private val greenLighter = Color(color = 0xFF_00_0F_24)
     private val greenPale = Color(color = 0xFF_00_0A_18)
+    private val rampEntries
+        get() = listOf(
+            ::grayLightest, ::grayLight, ::grayMid, ::grayDark, ::grayDarker,
+            ::grayDeep, ::grayDeeper, ::grayDeepest, ::grayInk, ::blueGrayDark,
+            ::blueTint, ::blueSoft, ::blueLight, ::blueBright, ::blueGlow,
+            ::greenDeep, ::greenMid, ::greenLight, ::greenLighter, ::greenPale
+        )
+
+    private val namesByArgb: Map<Int, List<String>> by lazy {
+        (overlayEntries + whiteEntries + rampEntries)
+            .groupBy({ it.get().toArgb() }, { it.name })
+    }
+
+    /**
+     * Describes a colour for logs as its ARGB hex value and the names of all palette entries with
+     * that value. The match is by value only, so it does not prove where the colour came from.
+     */
+    fun describe(color: Color): String {
+        if (color == Color.Unspecified) return "unspecified"
+        val argb = color.toArgb()
+        val names = namesByArgb[argb]?.joinToString() ?: "no palette entry"
+        return "0x%08X (%s)".format(argb, names)
+    }
 
 }
